The fixture and assertions in this test restate the same shapes over and over. Every entry is a bare Object array whose meaning depends on position. Down bills must repeat a null subacct and the "normal" state, and every check repeats the same compareTo-against-getTransPayingAmt wrapping with CNY. Reading which row is an up entry, which is a down entry and what each assertion expects takes more effort than it should. Adding a case is easy to get wrong. The data, the saved bills and every expected total must stay exactly as they are, while the setup and the checks read plainly.

The class saves six transfer bills once in `handIn` and then checks three accounts' sums from `TmcBusinessBaseHelper.getTransPayingAmt`. All of the saving goes through one private `bill` method. It takes the entity name, bill status, currency, an optional accountbank and a varargs of `Object[]` entries. Each entry array is positional: subacct, state, paystatus, transamt. The method casts the fourth slot to String and skips the subacct when the first slot is null.

That positional encoding is the main awkwardness. In `handIn` the reader sees `new Object[]{ACCT, "normal", "payproc", "50"}` and has to recall the order from the javadoc a screen above. The down bills are worse. They pass `null` as the first slot and always `"normal"` as the second, so the two facts that actually vary on a down entry, paystatus and amount, are buried among values that never change. Every call also repeats the entity name string and, for up bills, a trailing `null` accountbank. The distinction the class comment draws is exactly up bills carrying the account per entry versus down bills carrying it on the header. The call sites do not express it; the reader has to infer it from where the nulls sit.

The assertions have the same problem on a smaller scale. Three of the four checks spell out `assertEquals(0, new BigDecimal(...).compareTo(TmcBusinessBaseHelper.getTransPayingAmt(acct, CNY, flag)))`. Currency is always `CNY`, so the only things that vary are the expected string, the account and the paying flag. One check uses `BigDecimal.ZERO` instead of a parsed string, purely by accident of wording. The reason for compareTo, that `BigDecimal.equals` also compares scale, lives in a comment inside one test. It really belongs next to the one place that does the comparison.

I want the fixture to name what it is building. I will add a small `row` helper that turns the four named parameters into the entry array `bill` already expects. I will add a `downRow` helper that fixes the null subacct and the `"normal"` state and takes only paystatus and amount. Two thin wrappers, `up` and `down`, then call `bill` with the right entity name. `up` passes null for accountbank. `down` takes the accountbank as a required `long`, matching the fact that every down bill here is saved with one. I keep a currency parameter on both wrappers rather than baking `CNY` into `down`. It costs little, keeps the two wrappers symmetric, and means a future down bill in another currency does not need a new helper.

I leave `bill` itself untouched. It is the single place that knows about `DynamicObject`, the `entrys` collection and `SaveServiceHelper.save`, and its comment about null subacct and exact decimals stays true. An alternative the code suggests is to give `bill` typed entry objects instead of `Object[]`. That would mean a new nested class and rewriting the loop for no gain in a test. The array stays an internal detail behind `row`, so the positional knowledge sits in exactly two places, `row` and the loop in `bill`.

For the checks I add `assertPaying(String expected, long acct, boolean paying)`. It parses the expected string, calls `getTransPayingAmt(acct, CNY, paying)` and asserts compareTo gives 0. The scale comment moves onto this helper. The zero case becomes `assertPaying("0", 99L, false)`. `new BigDecimal("0")` compares equal to `BigDecimal.ZERO`, so the check is the same. A null result still throws from compareTo exactly as `BigDecimal.ZERO.compareTo(null)` did, so "zero, not null" is still enforced. No check is dropped or loosened. The expected values 175.75, 245.75, 0 and 1554 stay, and so do the accounts 11, 99 and 12 and the flags true, false, false, true.

To confirm the data is unchanged I walk the first up bill. Today it is saved as entity `fca_transupbill`, status D, currency 7, no accountbank, with five rows. The first row is subacct 11, normal, init, 100.25 and the last is subacct 11, normal, paid, 777. Under the new lines `up("D", CNY, row(ACCT, "normal", "init", "100.25"), ...)` calls `bill("fca_transupbill", "D", CNY, null, ...)` with arrays carrying the same four values in the same order. `ACCT` autoboxes to `Long` and back to `Object` just as it did when written directly into the array. For the status A down bill, today's two arrays are `{null, "normal", "beiproc", "20"}` and `{null, "normal", "noconfirm", "5.5"}` with accountbank 11. `down("A", CNY, ACCT, downRow("beiproc", "20"), downRow("noconfirm", "5.5"))` produces identical arrays and passes 11 as accountbank, which boxes into the same `Long` parameter of `bill`.

The comments need a small mend. The first test's comment currently ends with the compareTo explanation, which would now describe code that no longer sits in that test, so that sentence moves to the helper. The second test's comments describe sums and sources, which stay accurate. The class comment and the ACCT/CNY comment talk about data, not call shapes, and remain true.

Edge cases are mostly about preserving behaviour. The bills must still be saved one at a time and in the same order, because `bill` still saves each one by itself. Amount strings like "5.5" and "100.25" must still reach `new BigDecimal(String)` unparsed, which `row` guarantees by keeping them as String. The currency-8 bill must still be an up bill on account 11, and the account-12 down bill must still have status D. Both show up plainly in the new call sites: `up("D", 8L, row(ACCT, ...))` and `down("D", CNY, 12L, ...)`.

What the tests pin down is unchanged. With paying true, account 11 sums 100.25, 50, 20 and 5.5 to 175.75. With false, the C up bill's 30 and the B down bill's 40 bring it to 245.75. Account 99 gives zero rather than null, and account 12 gives 999 plus 555, which is 1554. The only difference is that each of those facts now reads as one short line.

@@ -27,6 +27,16 @@
     private static final long ACCT = 11L;
     private static final long CNY = 7L;
 
+    /** One entry row in the shape {@link #bill} takes: {subacct, state, paystatus, transamt}. */
+    private static Object[] row(Long subacct, String state, String paystatus, String transamt) {
+        return new Object[]{subacct, state, paystatus, transamt};
+    }
+
+    /** A down-bill entry: no subacct of its own and always in state normal. */
+    private static Object[] downRow(String paystatus, String transamt) {
+        return row(null, "normal", paystatus, transamt);
+    }
+
     /** Saves a transfer bill; each entry is {subacct, state, paystatus, transamt}. */
     private static void bill(String entity, String status, long currency, Long accountbank, Object[]... entries) {
         // Down-bill entries pass a null subacct, which is then left unset; transamt is parsed from
@@ -50,40 +60,55 @@
         SaveServiceHelper.save(new DynamicObject[]{bill});
     }
 
+    /** Saves an up-transfer bill; the account sits on each entry as subacct. */
+    private static void up(String status, long currency, Object[]... entries) {
+        bill("fca_transupbill", status, currency, null, entries);
+    }
+
+    /** Saves a down-transfer bill; the account sits on the header as accountbank. */
+    private static void down(String status, long currency, long accountbank, Object[]... entries) {
+        bill("fca_transdownbill", status, currency, accountbank, entries);
+    }
+
+    /**
+     * Checks the CNY sum for an account; compareTo is used because BigDecimal.equals also
+     * compares scale.
+     */
+    private static void assertPaying(String expected, long acct, boolean paying) {
+        assertEquals(0, new BigDecimal(expected).compareTo(TmcBusinessBaseHelper.getTransPayingAmt(acct, CNY, paying)));
+    }
+
     @BeforeClass
     public static void handIn() {
-        bill("fca_transupbill", "D", CNY, null,
-                new Object[]{ACCT, "normal", "init", "100.25"},
-                new Object[]{ACCT, "normal", "payproc", "50"},
-                new Object[]{12L, "normal", "init", "999"},
-                new Object[]{ACCT, "cancel", "init", "888"},
-                new Object[]{ACCT, "normal", "paid", "777"});
-        bill("fca_transupbill", "C", CNY, null, new Object[]{ACCT, "normal", "init", "30"});
-        bill("fca_transupbill", "D", 8L, null, new Object[]{ACCT, "normal", "init", "666"});
-        bill("fca_transdownbill", "A", CNY, ACCT,
-                new Object[]{null, "normal", "beiproc", "20"},
-                new Object[]{null, "normal", "noconfirm", "5.5"});
-        bill("fca_transdownbill", "B", CNY, ACCT, new Object[]{null, "normal", "init", "40"});
-        bill("fca_transdownbill", "D", CNY, 12L, new Object[]{null, "normal", "init", "555"});
+        up("D", CNY,
+                row(ACCT, "normal", "init", "100.25"),
+                row(ACCT, "normal", "payproc", "50"),
+                row(12L, "normal", "init", "999"),
+                row(ACCT, "cancel", "init", "888"),
+                row(ACCT, "normal", "paid", "777"));
+        up("C", CNY, row(ACCT, "normal", "init", "30"));
+        up("D", 8L, row(ACCT, "normal", "init", "666"));
+        down("A", CNY, ACCT, downRow("beiproc", "20"), downRow("noconfirm", "5.5"));
+        down("B", CNY, ACCT, downRow("init", "40"));
+        down("D", CNY, 12L, downRow("init", "555"));
     }
 
     @Test
     public void sumsUpAndDownTransfersStillPaying() {
         // Worked sum: 100.25 + 50 from the up bill in status D, plus 20 + 5.5 from the down bill
         // in status A, gives 175.75; the cancelled and paid entries, account 12, currency 8, and
-        // the bills in statuses C and B are left out. compareTo is used because BigDecimal.equals
-        // also compares scale.
-        assertEquals(0, new BigDecimal("175.75").compareTo(TmcBusinessBaseHelper.getTransPayingAmt(ACCT, CNY, true)));
+        // the bills in statuses C and B are left out.
+        assertPaying("175.75", ACCT, true);
     }
 
     @Test
     public void countsSubmittedAndAuditedBillsUnlessPayingAndZeroWithoutBills() {
         // With false, the 30 from the up bill in status C and the 40 from the down bill in status
         // B are added: 175.75 + 30 + 40 = 245.75. An account with no bills gives zero, not null.
-        assertEquals(0, new BigDecimal("245.75").compareTo(TmcBusinessBaseHelper.getTransPayingAmt(ACCT, CNY, false)));
-        assertEquals(0, BigDecimal.ZERO.compareTo(TmcBusinessBaseHelper.getTransPayingAmt(99L, CNY, false)));
+        assertPaying("245.75", ACCT, false);
+        assertPaying("0", 99L, false);
         // Account 12 collects 999 from an up-bill entry and 555 from a down bill in status D, so
         // 1554.
-        assertEquals(0, new BigDecimal("1554").compareTo(TmcBusinessBaseHelper.getTransPayingAmt(12L, CNY, true)));
+        assertPaying("1554", 12L, true);
     }
 }
